On the upload list, tapping delete in selection mode removes every selected document at once. There is no question first, so one slip after "select all" empties the whole list. It also takes no account of selected documents that are still uploading.

Please ask for confirmation before deleting. The question should say how many documents are selected and, if any are still uploading, how many and that their uploads will stop. Confirming should stop those uploads and delete the documents; declining should leave everything, including the selection, as it is. The hint for an empty selection stays.

Today m_onDeleteClick makes a single decision, whether m_list_selected_docs holds anything. If it does, the method goes straight into removal, and if not, it shows the toast "请选择要删除的文件". The tap is therefore the whole transaction. In a list that also offers a select-all toggle, that is a thin margin, because a tap meant for something else can cost the user every row.

The second gap is what removal means for a transfer in progress. The comment at the head of the removal names two steps per row: delete from the DB, then remove from the list. Stopping an upload is not among them. A document that is still uploading can vanish from the screen while the service probably keeps sending it, with no row left on which the user could pause it. A confirmation that ignored this would ask about only half of the consequence.

So I want the question and the stop to belong together. The dialog states the number of selected documents and adds a second sentence only when some of them are uploading. Confirming does what that sentence promises. If I added only the dialog, the user would agree to a deletion whose side effect stays hidden; if I added only the stop, a slip would become more costly than it is now.

To find the running uploads I could look at each item's state field, but I prefer to ask the service through m_isTheDocUploading with the file path. The item state is a copy kept for display, and a document handed over a moment ago may not carry the uploading state yet. The service is the one that knows what is running, and m_stopUpload takes the same file path, so the check and the action share one key.

Reaching the service goes through M_AppContext.getM_uds with a callback, so I build the dialog inside that callback. The fragment may become unavailable before the callback runs, and for that reason m_isNotAvailable is tested both before the request and again inside it. The positive button can then use the same service reference, which means the stop calls come before the deletion in plain sequence and do not depend on a second callback arriving in time.

The removal body itself does not need to change. It moves under its own method, m_deleteSelectedDocs, and keeps its size check, while the empty-selection toast moves up to the click handler, where an early return makes the order clear. The check that remains in the removal is still useful: a button press may already be queued when the selection is cleared, and in that case the method does nothing instead of resetting the bars a second time.

Take three selected documents, one of which is uploading. Under the present lines the size is 3, the condition holds and removal begins immediately. Under the new lines the count comes to 1 and the dialog reads "确定删除选定的3个文档吗？其中1个正在上传，删除后将停止上传。". Pressing "取消" has no listener, so the three stay selected and the transfer is not touched. Pressing "删除" stops that one upload and then removes all three.

With two selected documents and none uploading, the message is only "确定删除选定的2个文档吗？", and confirming makes no stop call. With nothing selected, the size is 0, the toast appears with the same text as today, and no dialog is created. That last path is the one result that has to stay exactly as it is.

The dialog also needs an owner, since it can outlive the moment that opened it. I keep it in a field and close it in onDestroyView, because it is attached to the activity's window and its button acts on this view. I close it in m_edit_cancel as well: M_DownloadUploadManagerActivity calls that method from outside with a null view, and it empties the selection. A dialog left open after that would still quote a number of documents that are no longer selected. Opening a new dialog also closes an earlier one, so a quick double tap cannot stack two.

The count in the message is taken when the dialog opens and does not follow the transfers afterwards. An upload may finish while the user is reading. I accept that the sentence can be slightly out of date, but the action must not be, so the positive button asks the service again for each document and stops only what is running at that moment. Refreshing the text live would add machinery for a dialog that is normally open for a few seconds.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or resource. The strings are written inline in Chinese, as the toast beside them is. One point still has to be checked on the service side: if m_stopUpload writes the document's row back to the database some time later, a deleted row could return. Stopping first is the safer order in any case, because any immediate write then happens before the row is deleted.

A test should pin down that a delete tap with a selection leaves the list and the selection untouched until the positive button is pressed, and that the negative button changes nothing. It should check that with one running document among three, m_stopUpload is called exactly once, with that document's path, before the rows go. It should also cover the message with and without the uploading sentence, the unchanged toast for an empty selection, and the dialog closing both when edit mode is cancelled and when the view is destroyed.

@@ -5,10 +5,12 @@
  * and rows are loaded from the DB. A one-second Timer posts a pass onto the shared Handler that
  * copies progress, speed and state from the service into the same list objects the adapter shows.
  * It then re-sorts the list and sends UPDATE_PROGRESS, which pushes the list to the adapter.
- * Selection state lives in one shared list that the adapter also holds.
+ * Selection state lives in one shared list that the adapter also holds. Deleting the selection
+ * asks for confirmation first and stops those of its uploads that are still running.
  */
 package com.bravizo.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
     private TextView m_doc_upload_operation_bar_delete;
     private TextView m_doc_upload_uploading_text;
     private View m_doc_upload_uploading_top_are;
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with edit mode
+     * or the view; null when none has been opened since.
+     */
+    private AlertDialog m_delete_dialog;
 
     /**
      * Static, so every instance shares the handler created by the latest m_init; the timer task
@@ -156,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window and acts on this view, so it goes too.
+        m_dismissDeleteDialog();
         // Stops the one-second polling so no further progress passes are posted once the view is
         // gone.
         if (m_checkTimer != null) {
@@ -480,6 +489,8 @@
         // Acts only while the bottom bar is visible, so a cancel outside edit mode leaves
         // selection and bars untouched.
         if (m_doc_upload_botto_operation_bar.getVisibility() == View.VISIBLE) {
+            // An open confirmation would refer to a selection that is cleared below.
+            m_dismissDeleteDialog();
             m_listAdapter.setM_selected_mode(false);
             m_hide_operation_bar();
             m_list_selected_docs.clear();
@@ -494,6 +505,65 @@
      * @param view
      */
     private void m_onDeleteClick(View view) {
+        if (m_list_selected_docs.size() == 0) {
+            M_Toast.showToast(getContext(), "请选择要删除的文件");
+            return;
+        }
+        m_showDeleteDialog();
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void m_showDeleteDialog() {
+        if (m_isNotAvailable()) return;
+        M_AppContext.getM_uds(getActivity().getApplication(), m_download_upload_service -> {
+            if (m_isNotAvailable()) return;
+            // The service is asked rather than the item state, which is only a copy for display.
+            int m_uploading_count = 0;
+            for (M_DocUpload m_doc : m_list_selected_docs) {
+                if (m_download_upload_service.m_isTheDocUploading(m_doc.getM_file_path())) {
+                    m_uploading_count++;
+                }
+            }
+            String m_message = "确定删除选定的" + m_list_selected_docs.size() + "个文档吗？";
+            if (m_uploading_count > 0) {
+                m_message += "其中" + m_uploading_count + "个正在上传，删除后将停止上传。";
+            }
+            // A quick second tap replaces the earlier dialog instead of stacking another one.
+            m_dismissDeleteDialog();
+            m_delete_dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(m_message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (m_isNotAvailable()) return;
+                        // Asked again here, because uploads can finish while the dialog is open.
+                        // Uploads are stopped before their rows are deleted.
+                        for (M_DocUpload m_doc : m_list_selected_docs) {
+                            if (m_download_upload_service.m_isTheDocUploading(m_doc.getM_file_path())) {
+                                m_download_upload_service.m_stopUpload(m_doc.getM_file_path());
+                            }
+                        }
+                        m_deleteSelectedDocs();
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void m_dismissDeleteDialog() {
+        if (m_delete_dialog != null) {
+            m_delete_dialog.dismiss();
+            m_delete_dialog = null;
+        }
+    }
+
+    /**
+     * 删除选定的文档
+     */
+    private void m_deleteSelectedDocs() {
         if (m_list_selected_docs.size() > 0) {
 
             // Each selected row is deleted from the DB and then removed from the list with
@@ -520,8 +590,6 @@
             } else {
                 m_remove_placeholder_view();
             }
-        } else {
-            M_Toast.showToast(getContext(), "请选择要删除的文件");
         }
     }
 
